On the training-progress cards, overland, motorway and night trips always show "achieved / required", even when nothing is required, so a card reads "2,0 / 0". Their bars, and the theory bar, are simply left alone in that case, so a scrolled card can show the bar of a different student's record. The exam icons behave the same way when no result marker is present. Every category without a requirement should look like "other hours" does today: only the achieved value, with no bar. A card with no exam result should show no icon.

Each card is filled from one training record and the required-hours entry at the same index. For overland, motorway and night trips the text is always built as "%.1f / %d". The progress bar is only touched inside an `if` that checks for a requirement above zero. When the requirement is zero, the text ends in "/ 0" and the bar keeps whatever value and visibility it already had. The theory line has the same split: the text is always "%.1f / %.1f", and `progressBarAusbildungTheorie` is only set when `theoriepflicht > 0.0`.

This matters because the adapter is a RecyclerView adapter, so view holders are reused. Suppose a card first showed a record with 3.0 of 4 overland hours. Its bar stands at 75. If that holder is then bound to a record with 2.0 hours and no overland requirement, the text becomes "2,0 / 0" and the bar still shows 75. That progress belongs to another record. The exam icons have the same weakness. The comment even says so: any marker other than the two compared strings "leaves the image as it is". A record without an exam result can therefore show a tick or a cross from an earlier row.

The "other hours" category already does this properly. With a positive requirement it sets the "x / y" text, makes the bar visible and sets the progress. Otherwise it shows only the achieved value and sets the bar to GONE. I want overland, motorway and night trips to behave exactly like that. Since the four categories then share one rule, I will put the rule in one private helper next to `setProgressAnimated` and call it for each of them. This is better than copying the if/else four times, and it keeps the percentage formula in one place. The helper takes the text view, the bar, the achieved value as a double and the requirement as a long.

I use long rather than int for the requirement on purpose. The current code formats the required hours with "%d", so they are some integral type. An int or Integer widens to long in a call, and a long or Long also fits. The achieved value is formatted with "%.1f", so a double parameter accepts float or Double alike. Inside the helper the formatting is still `Locale.GERMAN` with "%.1f / %d" or "%.1f". The percentage is still `(int)(erreicht * 100.0 / pflicht)`, so every displayed value for a positive requirement is unchanged.

Theory does not fit the helper. Its requirement is a double and is shown with "%.1f". It can also come from the fixed 1.7 for class "96" instead of from the required-hours entry. I keep it inline, with the same rule: for a positive requirement show "%.1f / %.1f", make the bar visible and set it; otherwise show only the achieved theory hours and hide the bar. The theory label line built from `_stammdatenTheoriestunden` and `getPflichttheorie()` stays as it is. The practice-drive category has no bar at all, and its text already drops the "/ required" part when nothing is required, so it needs no change.

For the icons, the `-1` "no icon" case now clears the image with `setImageDrawable(null)` instead of doing nothing. I do this for both the theory exam and the practical exam, and I rewrite the comment that described the old behaviour. I choose clearing over a neutral placeholder drawable because a placeholder would have to exist in the resources, and I would only be guessing at one. An empty image is also the honest display for "no result".

Here are two examples. Overland with 3.0 achieved of 4 required shows "3,0 / 4" and a bar at 75 both now and after the change. The only difference is that the bar is explicitly made visible, which matters if the holder was last used for a row where it was hidden. Overland with 2.0 achieved and a requirement of 0 now shows "2,0" with the bar gone; today it shows "2,0 / 0" and a stale bar. For theory with 0.85 of 1.7 nothing changes. With a theory requirement of 0.0 and 4.0 hours, the card shows "4,0" and no bar instead of "4,0 / 0,0".

For edge cases, a negative requirement falls into the "no requirement" branch, exactly as the current `> 0` checks do. Achieved values above the requirement still give percentages above 100, and as before the ProgressBar clamps them. Hiding the overland, motorway, night and theory bars with GONE assumes the card layout tolerates it. The "other hours" bar is already hidden that way, and those bars are probably laid out alike, but the layout still has to be checked so the text views do not shift awkwardly. Because the bars now also go back to VISIBLE, a reused holder always ends up in the state that matches its own record.

Nothing outside the binding changes. The constructor and its parameter order stay the same, so the fragment that builds the adapter compiles and behaves as before. The B197 block, the class label and the exam date texts are untouched. The only differences a user can see are the missing "/ 0" suffixes, the bars hidden for categories without a requirement, and empty icons where no result marker exists.

A test should bind a holder to a record with a positive overland requirement, then rebind it to one with a zero requirement, and check that the text has no slash and the bar is GONE. Rebinding back should check that the bar is visible again with the right progress. It should also bind a record with the "¹" theory marker and then one with neither of the two markers, and check that the image is cleared. A third case should check that a theory requirement of 0.0 shows only the achieved hours.

@@ -95,45 +95,18 @@
                 holder.textViewAusbildungsstandUebungsfahrten.setText(String.format(Locale.GERMAN, "%.1f", ausbildungsstand.getUebungsfahrten()));
             }
 
-            // Überlandfahrten
-            holder.textViewAusbildungsstandUeberlandfahrten.setText(String.format(Locale.GERMAN, "%.1f / %d", ausbildungsstand.getUeberlandfahrten(), pflichtstunden.getUeberlandfahrten()));
-            // The bar is set only for a positive requirement. Example: 3.0 of 4 gives (int)(300.0
-            // / 4) = 75.
-            if (pflichtstunden.getUeberlandfahrten() > 0) {
-                int progressUeberland = (int)(ausbildungsstand.getUeberlandfahrten() * 100.0 / pflichtstunden.getUeberlandfahrten());
-                this.setProgressAnimated(holder.progressBarAusbildungUeberland, progressUeberland);
-            }
-
-            // Autobahnfahrten
-            holder.textViewAusbildungsstandAutobahnfahrten.setText(String.format(Locale.GERMAN, "%.1f / %d", ausbildungsstand.getAutobahnfahrten(), pflichtstunden.getAutobahnfahrten()));
-            // Same rule as overland trips: 2.25 of 3 gives (int)75.0 = 75.
-            if (pflichtstunden.getAutobahnfahrten() > 0) {
-                int progressAutobahn = (int)(ausbildungsstand.getAutobahnfahrten() * 100.0 / pflichtstunden.getAutobahnfahrten());
-                this.setProgressAnimated(holder.progressBarAusbildungAutobahn, progressAutobahn);
-            }
-
-            // Nachtfahrten
-            holder.textViewAusbildungsstandNachtfahrten.setText(String.format(Locale.GERMAN, "%.1f / %d", ausbildungsstand.getNachtfahrten(), pflichtstunden.getNachtfahrten()));
-            // Same rule: 1.0 of 3 gives (int)33.33 = 33.
-            if (pflichtstunden.getNachtfahrten() > 0) {
-                int progressNacht = (int)(ausbildungsstand.getNachtfahrten() * 100.0 / pflichtstunden.getNachtfahrten());
-                this.setProgressAnimated(holder.progressBarAusbildungNacht, progressNacht);
-            }
+            // Überlandfahrten, Autobahnfahrten, Nachtfahrten
+            // Each shows "achieved / required" with a bar for a positive requirement. Example:
+            // 3.0 of 4 gives "3,0 / 4" and (int)(300.0 / 4) = 75. With no requirement only the
+            // achieved value is shown and the bar is hidden.
+            bindStunden(holder.textViewAusbildungsstandUeberlandfahrten, holder.progressBarAusbildungUeberland, ausbildungsstand.getUeberlandfahrten(), pflichtstunden.getUeberlandfahrten());
+            bindStunden(holder.textViewAusbildungsstandAutobahnfahrten, holder.progressBarAusbildungAutobahn, ausbildungsstand.getAutobahnfahrten(), pflichtstunden.getAutobahnfahrten());
+            bindStunden(holder.textViewAusbildungsstandNachtfahrten, holder.progressBarAusbildungNacht, ausbildungsstand.getNachtfahrten(), pflichtstunden.getNachtfahrten());
 
             // Sonstige Fahrten/Stunden
-            if (pflichtstunden.getSonstige() > 0) {
-                // "Other" combines other hours and instruction sessions. For example, 2.0 + 1.0
-                // against 4 shows "3,0 / 4".
-                holder.textViewAusbildungsstandSonstige.setText(String.format(Locale.GERMAN, "%.1f / %d", ausbildungsstand.getSonstige_stunden() + ausbildungsstand.getUnterweisungen(), pflichtstunden.getSonstige()));
-                // Example: (2.0 + 1.0) * 100 / 4 gives 75.
-                int progressSonstige = (int)((ausbildungsstand.getSonstige_stunden() + ausbildungsstand.getUnterweisungen()) * 100.0 / pflichtstunden.getSonstige());
-                holder.progressBarAusbildungSonstige.setVisibility(View.VISIBLE);
-                this.setProgressAnimated(holder.progressBarAusbildungSonstige, progressSonstige);
-            } else {
-                holder.textViewAusbildungsstandSonstige.setText(String.format(Locale.GERMAN, "%.1f", ausbildungsstand.getSonstige_stunden() + ausbildungsstand.getUnterweisungen()));
-                // With no requirement the bar is hidden entirely instead of left at a value.
-                holder.progressBarAusbildungSonstige.setVisibility(View.GONE);
-            }
+            // "Other" combines other hours and instruction sessions. For example, 2.0 + 1.0
+            // against 4 shows "3,0 / 4" and gives 75.
+            bindStunden(holder.textViewAusbildungsstandSonstige, holder.progressBarAusbildungSonstige, ausbildungsstand.getSonstige_stunden() + ausbildungsstand.getUnterweisungen(), pflichtstunden.getSonstige());
 
             double theoriepflicht = 0.0;
             // Class "96" uses the fixed requirement 1.7 instead of the record's own theory
@@ -142,16 +115,21 @@
                 theoriepflicht = 1.7;
             else
                 theoriepflicht = ausbildungsstand.getPflicht_theoriestunden();
-            holder.textViewAusbildungsstandTheorie.setText(String.format(Locale.GERMAN, "%.1f / %.1f", ausbildungsstand.getTheoriestunden(), theoriepflicht));
-            // Guards against division by zero. Example: 0.85 of 1.7 gives 50.
+            // Guards against division by zero. Example: 0.85 of 1.7 gives 50. Without a
+            // requirement only the achieved hours are shown and the bar is hidden.
             if (theoriepflicht > 0.0) {
+                holder.textViewAusbildungsstandTheorie.setText(String.format(Locale.GERMAN, "%.1f / %.1f", ausbildungsstand.getTheoriestunden(), theoriepflicht));
                 int progressTheorie = (int)(ausbildungsstand.getTheoriestunden() * 100.0 / theoriepflicht);
+                holder.progressBarAusbildungTheorie.setVisibility(View.VISIBLE);
                 setProgressAnimated(holder.progressBarAusbildungTheorie, progressTheorie);
+            } else {
+                holder.textViewAusbildungsstandTheorie.setText(String.format(Locale.GERMAN, "%.1f", ausbildungsstand.getTheoriestunden()));
+                holder.progressBarAusbildungTheorie.setVisibility(View.GONE);
             }
             holder.textViewAusbildungsstandTheorieLabel.setText(String.format(Locale.GERMAN, "%s %.1f / %d", Global.getString(R.string.ausbildungsstand_theorie), _stammdatenTheoriestunden, pflichtstunden.getPflichttheorie()));
 
             // -1 marks "no icon". Only the two marker strings compared below select an icon; any
-            // other value leaves the image as it is.
+            // other value clears the image so a recycled card shows no earlier result.
             int theorieResId = -1;
             if ("¹".equals(ausbildungsstand.getErgebnis_theoriepruefung())) {
                 theorieResId = R.drawable.ic_done_black_24dp;
@@ -160,6 +138,8 @@
             }
             if (theorieResId != -1)
                 holder.imageViewAusbildungsstandTheoriepruefung.setImageResource(theorieResId);
+            else
+                holder.imageViewAusbildungsstandTheoriepruefung.setImageDrawable(null);
             // Exam date, then two spaces, then the exam count. A missing date yields an empty
             // leading part.
             holder.textViewAusbildungsstandTheoriepruefung.setText(String.format(Locale.GERMAN, "%s  %s", ausbildungsstand.getDatum_theoriepruefung() != null ? Global.StandardDateFormat().format(ausbildungsstand.getDatum_theoriepruefung()) : "",  ausbildungsstand.getTheoriepruefungen()));
@@ -174,6 +154,8 @@
             }
             if (praxisResId != -1)
                 holder.imageViewAusbildungsstandPraxispruefung.setImageResource(praxisResId);
+            else
+                holder.imageViewAusbildungsstandPraxispruefung.setImageDrawable(null);
             holder.textViewAusbildungsstandPraxispruefung.setText(String.format(Locale.GERMAN, "%s  %s", ausbildungsstand.getDatum_praxispruefung() != null ? Global.StandardDateFormat().format(ausbildungsstand.getDatum_praxispruefung()) : "",  ausbildungsstand.getPraxispruefungen()));
 
 
@@ -230,6 +212,22 @@
      */
     private void setProgressAnimated(ProgressBar progressBar, int progress) {
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows "achieved / required" with a visible progress bar for a positive requirement. Without
+     * a requirement only the achieved value is shown and the bar is hidden, so a recycled card
+     * keeps neither a "/ 0" nor the bar of an earlier row.
+     */
+    private void bindStunden(TextView textView, ProgressBar progressBar, double erreicht, long pflicht) {
+        if (pflicht > 0) {
+            textView.setText(String.format(Locale.GERMAN, "%.1f / %d", erreicht, pflicht));
+            progressBar.setVisibility(View.VISIBLE);
+            setProgressAnimated(progressBar, (int)(erreicht * 100.0 / pflicht));
+        } else {
+            textView.setText(String.format(Locale.GERMAN, "%.1f", erreicht));
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
